An XML audit transform is always refused with an ExpiredTextBufferException when the document changes during the moment its transaction is being opened, even if the change has nothing to do with what the transform is about to do. Let an adapter opt in to going ahead on a changed document. It should be possible to choose this for all of an adapter's transforms, or to decide case by case from the transform's context. If that decision fails, no transaction may stay open. Adapters that ask for nothing must keep refusing as they do today.

beginTransform has to give up the read lock before it can start a transaction, and takes it again afterwards. In that gap somebody else can change the document. The method guards against this by noting getDocChangeCount before the release and comparing it once the lock is back. Any difference leads to a rollback and an ExpiredTextBufferException.

That guard is right as a default, because a violation describes one version of the document and its location may no longer fit another. It is also blunt. The count says that something changed, not what changed. A transform that looks up its target afresh when it runs loses nothing from an unrelated change elsewhere, yet it is refused just like one that holds on to a stale position. Nothing in the adapter lets its owner say otherwise, and the comparison sits in the middle of the locking sequence, so a subclass could only get round it by repeating that whole sequence.

The adapter itself cannot work out whether a change matters. It knows the model and the count, but what a transform relies on is known only to whoever wrote the transform. So the decision has to come from outside, and I see two natural shapes for it. One is a fixed answer for every transform using the adapter. The other is an answer computed from the context at hand, for instance by checking that the node to be changed is still there.

I want both to go through one point. A protected method, canProceedAfterChange, receives the XmlTransformContext and returns whether to go on. Its default answer is a value given at construction, so the simple case is one constructor argument and the finer case is an override. The constructor form matters because adapters get created inline: GenerateUniqueIdTransform passes new XmlTransformAdapter() straight to its super constructor, and a boolean fits there without a new class.

The no-argument constructor delegates with false, so that existing call keeps compiling and keeps the strict behaviour. I considered a looser default, but that would silently run existing transforms against locations that may have moved, which is exactly what the count protects against. I also considered a tolerance expressed as a number of changes, but a single change can remove the target while ten others leave it alone, so the number would say nothing useful.

The question should be asked after the read lock has been taken again and while the new transaction is open. Asked earlier, the answer could itself go stale before the transform begins. Asked at this point, the implementation sees the same document the transform will see. It should only read, and I say so in the method's comment, because a refusal is followed by a rollback, and an answer that alters the document makes no sense.

Take a strict adapter where the count is 7 before the lock is released and 8 afterwards. Today 7 differs from 8, the transaction is rolled back and the exception is thrown. With the new code the comparison is still true, the default answer is false, the rollback happens and the same exception follows. For an adapter built with true, the same 7 and 8 reach the question, the answer is true, nothing is rolled back, and beginTransform returns with the transaction open and the read lock held.

When the count is 7 both times, the block is not entered in either version, and the question is never asked. That is worth stating in the comment on the method, since someone overriding it might otherwise expect a call for every transform and put general preconditions there. It is a decision about changed documents only.

The awkward case is an override that throws. Before this, the only way out of the block was the rollback followed by the exception, so no transaction could be left behind. A call into subclass code opens a new way out. I start from a false answer and do the rollback in a finally block whenever the answer is not true, so a runtime exception from the override still closes the transaction and then reaches the caller unchanged. The read lock is held on that path too, just as it is when the ExpiredTextBufferException is thrown.

Once beginTransform goes ahead on a changed document, the rest of the cycle needs no special treatment. The transaction is the same one that startTransaction opened, so endTransform commits it or cancelTransform rolls it back as the class comment describes. What does need attention is the wording: the comment on beginTransform promises a rollback for every change, which stops being true, and the class comment should mention the choice as well.

Tests should use a model whose change count moves between release and reacquire. They should pin that a default adapter rolls back once and throws ExpiredTextBufferException, that an adapter built with true returns without a rollback, and that an override can accept one context and refuse another. A further case should have the override throw and check for one rollback and the same exception coming out. The last should leave the count unchanged and check that the override is not called at all. Whether any particular existing transform is safe to opt in still has to be checked transform by transform, so I leave them all strict.

@@ -2,6 +2,8 @@
  * Adapts audit transforms to XML documents. It creates an XmlTransformContext for each transform,
  * violation and location, and wraps each transform in an XmlModel transaction. beginTransform
  * opens the transaction, and then endTransform commits it or cancelTransform rolls it back.
+ * A document that changes while beginTransform has released the read lock is refused, unless the
+ * adapter was created to accept it or overrides canProceedAfterChange.
  * getContextClass loads the context class by name once and caches it in a static field shared by
  * all instances.
  */
@@ -17,8 +19,27 @@
 
 public class XmlTransformAdapter extends TransformAdapter
 {
+    /**
+      Creates an adapter that refuses to run a transform on a document that
+      changed while beginTransform had released the read lock.
+    */
     public XmlTransformAdapter()
     {
+        this(false);
+    }
+
+
+    /**
+      Creates an adapter with a fixed answer for documents that changed while
+      beginTransform had released the read lock.
+
+      @param acceptsChangedDocument true for transforms that look up what they
+      modify when they run, and so do not depend on the document version the
+      violation was found in; false to refuse a changed document
+    */
+    public XmlTransformAdapter(boolean acceptsChangedDocument)
+    {
+        this.acceptsChangedDocument = acceptsChangedDocument;
     }
 
 
@@ -44,8 +65,9 @@
 
     /**
       Starts a model transaction labelled with the transform. If the document
-      changed while the read lock was released, the transaction is rolled back
-      and an ExpiredTextBufferException is thrown.
+      changed while the read lock was released, canProceedAfterChange decides
+      whether the transform may still run. If it may not, the transaction is
+      rolled back and an ExpiredTextBufferException is thrown.
     */
     public void beginTransform(TransformContext context) throws ExpiredTextBufferException
     {
@@ -58,11 +80,26 @@
         // The read lock is taken again before returning, so the caller holds it exactly as it did
         // on entry.
         xmlModel.acquireReadLock();
-        // A different count means the document was edited while the lock was free. Rolling back
-        // leaves no transaction open, and the exception stops the transform.
+        // A different count means the document was edited while the lock was free. The adapter is
+        // asked now, with the lock held, so its answer is about the document the transform will see.
         if(changeCount != xmlModel.getDocChangeCount()) {
-            xmlModel.rollbackTransaction();
-            throw new ExpiredTextBufferException();
+            boolean proceed = false;
+            try
+            {
+                proceed = canProceedAfterChange((XmlTransformContext)context);
+            }
+            finally
+            {
+                // Rolling back leaves no transaction open, even if the check itself failed.
+                if(!proceed) {
+                    xmlModel.rollbackTransaction();
+                }
+            }
+
+            // The exception stops the transform.
+            if(!proceed) {
+                throw new ExpiredTextBufferException();
+            }
         }
     }
 
@@ -87,6 +124,21 @@
 
 
     /**
+      Decides whether a transform may run although the document changed while
+      beginTransform had released the read lock. It is called only after such a
+      change, with the read lock held and the transaction open, and must not
+      modify the document. The default is the answer given to the constructor;
+      override it to decide from the context.
+
+      @return true to run the transform, false to refuse the changed document
+    */
+    protected boolean canProceedAfterChange(XmlTransformContext context)
+    {
+        return acceptsChangedDocument;
+    }
+
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
      * need no throws clause.
      */
@@ -104,4 +156,7 @@
 
 
     private static Class xmlTransformContextClass;
+
+    // The default answer of canProceedAfterChange.
+    private final boolean acceptsChangedDocument;
 }
